The distance filter is only checked against the list on the nearby screen. No case chooses a distance and then opens the map, so a map that ignored the choice would go unnoticed. We want test coverage showing that, after narrowing to 1公里, the map marks exactly the offers still listed, and that a marker's bubble and the details behind it belong to the matching offer.

The distance case taps distance_spinner, takes the list view of the latest alert dialog, clicks item 0, and then checks the label and the five product names on the list. It goes on to the goods type and never goes to the map. The map case that clears MyApplication.loc does compare the marker count with the number of rows, but it opens the map straight after the screen, with no distance chosen. So the two features are each checked, and their combination is not. Someone who narrows the list and switches to the map expects the same offers in both places.

The gap matters because a map fed from a separate unfiltered query, or from a list saved before the filter ran, would still satisfy a count taken on the opening list. Once 1公里 is chosen the list holds five offers, so the map must hold five markers. A map that kept showing the opening set would fail that comparison as long as that set is larger than five, which is probably the case since the choice is meant to cut the list. I assert the five on the list first, so that a filter that did nothing is reported as such and does not slip through as two equal but wrong counts.

A count alone is weak, since five wrong markers would also pass. I therefore tap the marker at index 1 and compare its bubble title with the product and company name of row 1, then press popButton and compare the id extra with that row's id. I prefer index 1 to index 0 because the nearest offer probably leads the list both with and without the filter, and a bubble that always describes the first offer would look right at index 0. This relies on Maps.items giving the markers in row order, which I still have to check when the case runs.

Choosing a distance is now needed in two cases, and it takes several steps that say nothing about what either case is about. I move them into a small helper, chooseDistance, which takes the position in the dialog. With position 0 it clicks child 0 at position 0 with id 0 and then settles, exactly what the distance case does today, so that case keeps its label check and its five names untouched. For another position the helper passes the same number as position and id. Copying the dialog handling into the new case would work too, but both copies would then have to follow any change to how the spinner opens.

The new case asks for the rows only after the choice has settled, since a list read earlier could describe the unfiltered state. I leave the goods type out: one narrowing choice is enough to tell a map that follows the list from one that does not, and a second filter would only make a failure harder to read. If the map turns out to ignore the distance, the marker count is the assertion that fails, and the remedy belongs in the screen and not in this test.

@@ -83,6 +83,14 @@
 
 	private static String text(MainActivity nearby, int id) {
 		return ((TextView) nearby.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the distance spinner and picks the entry at the given position of its AlertDialog. */
+	private static void chooseDistance(MainActivity nearby, int position) throws Exception {
+		nearby.findViewById(R.id.distance_spinner).performClick();
+		ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		choices.performItemClick(choices.getChildAt(position), position, position);
+		Host.settle();
 	}
 
 	@Test
@@ -125,12 +133,8 @@
 	@Test
 	public void theDistanceAndTheGoodsTypeNarrowTheList() throws Exception {
 		MainActivity nearby = open();
-		nearby.findViewById(R.id.distance_spinner).performClick();
-		ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		// The distance choices come in an AlertDialog. Item 0 is the 1公里 radius, which cuts the
-		// list to five offers.
-		choices.performItemClick(choices.getChildAt(0), 0, 0);
-		Host.settle();
+		// Item 0 is the 1公里 radius, which cuts the list to five offers.
+		chooseDistance(nearby, 0);
 		assertEquals("1公里", text(nearby, R.id.distance_spinner));
 		assertEquals(Arrays.asList("换季服装7折券", "海河火锅城8.8折优惠券", "工商银行信用卡刷卡8折", "欢唱3小时中包团购", "周末主题派对包房"), products(nearby));
 
@@ -227,6 +231,29 @@
 	}
 
 	@Test
+	public void theMapShowsOnlyTheOffersWithinTheChosenDistance() throws Exception {
+		MainActivity nearby = open();
+		chooseDistance(nearby, 0);
+		List<NearbyDiscount> rows = rows(nearby);
+		assertEquals(5, rows.size());
+		nearby.findViewById(R.id.btnToMap).performClick();
+		Host.settle();
+		MapView map = (MapView) Host.screen().findViewById(R.id.mybmapsView);
+		NearbyItemizedOverlay markers = Maps.overlay(map, NearbyItemizedOverlay.class);
+		assertEquals(rows.size(), markers.size());
+
+		// The second marker is tapped, because the nearest offer may lead the list with or without
+		// the filter.
+		Maps.tapMarker(map, Maps.items(markers).get(1));
+		View bubble = (View) Host.screen().findViewById(R.id.popButton).getParent();
+		assertEquals(rows.get(1).getProductName() + "\n" + rows.get(1).getCompany().getCompanyName(),
+				((TextView) bubble.findViewById(R.id.popTitle)).getText().toString());
+		bubble.findViewById(R.id.popButton).performClick();
+		Host.settle();
+		assertEquals(rows.get(1).getId(), Host.screen().getIntent().getStringExtra("id"));
+	}
+
+	@Test
 	public void theMapMenuFindsPlacesAroundThePressedPointAndLeadsToTheRoutePlanner() throws Exception {
 		MainActivity nearby = open();
 		nearby.findViewById(R.id.btnToMap).performClick();
